OrderDetailBinding.bind already finds the layout root, the cl_item_details section, the loading indicator, the order_instruction text and the toolbar title, and checks that each one exists. It then throws these references away. A screen that wants to show or hide the loader, set the toolbar title or return its root view has to look them up a second time by id, even though the binding has just found them. The binding should give these views back, including the root, with the same non-null guarantee as its other fields. Any code that calls the existing constructor directly must keep compiling.

Today bind walks a fixed list of ids inside the labeled block missingId. Each view it finds is stored in a local and null-checked. Only the locals named in the final constructor call survive. Among the discarded ones are itemDetailsLayout, loadingView (cast to AVLoadingIndicatorView), orderInstruction and toolbarTitle (cast to MaterialTextView). The root itself is cast to ConstraintLayout into rootLayout right before the return, and nothing ever uses that local afterwards. The cast still matters as a type check, but the reference is lost.

The binding therefore does all the work of locating these views and then hides the results. A fragment that shows a loading state, retitles the toolbar or fills the order instruction has to call findViewById again with the same ids. That repeats the lookup and loses the typed cast that bind performs. The missing root is the most awkward gap. Most view bindings hand their root back, and here a caller that keeps only the binding has no way to reach the view it was built from.

Of these five, itemDetailsLayout is the least obvious. I expose it because it is one of the section containers bind already requires, and a screen can plausibly collapse the whole item area as a unit. The other layouts that are only presence checks, such as orderTotalLayout, paymentMethodLayout, pickupLayout and statusLayout, stay as they are. I want the new surface to be a deliberate set, not every local bind happens to hold.

I am adding five public final fields. rootLayout and itemDetailsLayout are ConstraintLayout. loadingView is AVLoadingIndicatorView. orderInstruction is TextView. toolbarTitle is MaterialTextView. Each field type matches the cast bind already applies, so no lookup changes its type requirement, and a layout that passes bind today passes it unchanged. Both AVLoadingIndicatorView and MaterialTextView are already imported, so no new import is needed. I am also adding getRoot() that returns rootLayout. Code that expects the conventional accessor then has it, and the field stays available for code that reads fields directly, as the rest of this class does.

The new fields sit right after clickView. The javadoc on thirdPartyArrowImage says that field and every one after it holds no view of its own, only an alias. Putting the new fields before that point keeps the comment true. They are real views that bind found, not aliases.

The constructor is the delicate part. It is public and positional, so appending five parameters would break any direct caller, and I cannot be sure there are none. The calls I know of go through OrderDetailBinding.bind(view) and then read fields such as deliveryInstructionText, customerNameText and deliveryFeeValueText, none of which change. To keep the existing signature working, the full constructor gains the five trailing parameters. A second constructor with exactly the old 49-parameter list delegates to it through this(...) and passes null for the five new arguments. The two overloads differ in arity, so the null literals cause no ambiguity.

The other way to handle direct callers would be to leave the new fields non-final and assign them after construction inside bind. That would break the class contract stated in its own javadoc, which says every field is public, final and set once in the constructor with no other state. Delegation keeps every field final and assigned exactly once.

The cost of the compatibility constructor is that a binding built through it has null in the five new fields, and getRoot returns null too. I document that on the compatibility constructor itself. The field javadoc on callUserLayout already says bind is the path that guarantees non-null values, and that remains true. bind always calls the full constructor, and every argument it passes has passed a null check or, for rootLayout, a cast of a non-null root.

Inside the full constructor, the five new assignments go right after this.clickView = clickView and before the comment that begins the alias section. That comment says no parameter from that point on is new, and with the assignments placed first it still holds.

In bind, the only code change is the constructor call, which gains rootLayout, itemDetailsLayout, loadingView, orderInstruction and toolbarTitle after clickView, in the same order as the new parameters. The lookup order does not change, so the first missing id reported in the NullPointerException is the same as before for any layout. The exception text keeps the same "Missing required view with ID: " prefix. The root cast also stays where it is, after every lookup. A root of the wrong class still passes all the null checks and then fails with a ClassCastException, exactly as the surrounding comment says.

Two comments in bind become false and need rewording. The comment above the cl_item_details lookup says that reference is not passed to the constructor, and it now is. I reword it to say the item section is passed on, while locals the call does not list remain presence checks whose absence still makes bind throw. The comment above the loadingView lookup says that, like the other presence-only lookups, its result is not handed to the constructor. It now says the result becomes the loadingView field. The comment before the call mentions lookups left out, such as the order total and payment views. It stays accurate, because those are still left out. The constructor javadoc gets one added sentence noting the trailing root and extra views.

Here is a concrete example. bind is given a ConstraintLayout root whose children carry every listed id, with loadingView being an AVLoadingIndicatorView and toolbar_title a MaterialTextView. Today it returns a binding with no reference to the root or to those views. Reaching the loader means calling rootView.findViewById(R.id.loadingView) and casting again. After the change, binding.getRoot() is the same object as the rootView argument, and binding.loadingView is the same object that findViewById would return for that id. Now take a root that lacks order_instruction. Both before and after, bind breaks out of missingId with id set to order_instruction and throws a NullPointerException naming that id. The constructor is never reached, so the new fields cannot leak a null in this case.

A test should pin down several things. getRoot() and rootLayout are identical to the view passed to bind. Each of loadingView, toolbarTitle, orderInstruction and itemDetailsLayout is identical to a fresh findViewById for its id. Every existing alias, for example customerPhoneText against destinationNumberText, still shares one object. The old-signature constructor yields null for the five new fields and for getRoot(). A layout missing loadingView still throws a NullPointerException whose message ends in that id's resource name. A non-ConstraintLayout root still ends in a ClassCastException rather than a binding.

@@ -158,6 +158,33 @@
   public final View clickView;
 
   /**
+   * The layout root that bind was given, already cast to ConstraintLayout. It is the same object
+   * that getRoot returns.
+   */
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * The cl_item_details section that holds the item area, so it can be shown or hidden as a unit.
+   */
+  public final ConstraintLayout itemDetailsLayout;
+
+  /**
+   * The loading indicator from the com.wang.avi library, typed as the class bind casts it to.
+   */
+  public final AVLoadingIndicatorView loadingView;
+
+  /**
+   * The order_instruction view. It is a different view from deliveryInstructionText, which comes
+   * from tv_delivery_instruction.
+   */
+  public final TextView orderInstruction;
+
+  /**
+   * Title text inside the toolbar, typed as the MaterialTextView that bind casts it to.
+   */
+  public final MaterialTextView toolbarTitle;
+
+  /**
    * This field and each field after it holds no view of its own. The constructor points each one
    * at a view already stored in an earlier field, so reading or changing either name reaches the
    * same object.
@@ -226,7 +253,8 @@
    * Takes only views that bind found. Each parameter goes to the field of the same name, and
    * several are then stored again under other names. Parameters are positional and many share the
    * TextView type, so swapping two such arguments still compiles and silently binds the wrong
-   * views.
+   * views. The last five parameters carry the layout root and the extra views that bind also
+   * hands back.
    */
   public OrderDetailBinding(ConstraintLayout callUserLayout,
       ConstraintLayout deliveryDetailsLayout, ConstraintLayout deliveryInstructionLayout,
@@ -248,7 +276,9 @@
       TextView paymentMethodValueText, TextView pickUpAddressText, TextView pickUpDateText,
       TextView pickUpNameText, TextView pickUpTimeText, TextView pickUpNumberText,
       TextView readyPickupStatusText, TextView statusText, TextView thirdPartyDeliveryIdValueText,
-      TextView totalValueText, View clickView) {
+      TextView totalValueText, View clickView, ConstraintLayout rootLayout,
+      ConstraintLayout itemDetailsLayout, AVLoadingIndicatorView loadingView,
+      TextView orderInstruction, MaterialTextView toolbarTitle) {
     this.callUserLayout = callUserLayout;
     this.deliveryDetailsLayout = deliveryDetailsLayout;
     this.deliveryInstructionLayout = deliveryInstructionLayout;
@@ -298,6 +328,11 @@
     this.thirdPartyDeliveryIdValueText = thirdPartyDeliveryIdValueText;
     this.totalValueText = totalValueText;
     this.clickView = clickView;
+    this.rootLayout = rootLayout;
+    this.itemDetailsLayout = itemDetailsLayout;
+    this.loadingView = loadingView;
+    this.orderInstruction = orderInstruction;
+    this.toolbarTitle = toolbarTitle;
     // From here on no parameter is new: each line reuses an argument already stored above and
     // gives the same view another field name. An extra alias needs only a field and a line here.
     // An extra view also needs a constructor parameter and a lookup in bind.
@@ -334,6 +369,55 @@
   }
 
   /**
+   * Keeps the earlier parameter list for code that builds a binding by hand. It has no root or
+   * extra views to give, so rootLayout, itemDetailsLayout, loadingView, orderInstruction and
+   * toolbarTitle stay null and getRoot returns null; only bind fills them.
+   */
+  public OrderDetailBinding(ConstraintLayout callUserLayout,
+      ConstraintLayout deliveryDetailsLayout, ConstraintLayout deliveryInstructionLayout,
+      ConstraintLayout driverDetailsLayout, ConstraintLayout progressLayout,
+      ConstraintLayout thirdPartyLayout, ConstraintLayout topLayout,
+      FrameLayout containerFrame, ImageView arrowDownImage, ImageView callDeliveryImage,
+      ImageView callPickUpImage, ImageView deliveryDetailsArrow, TextView driverImage,
+      ImageView menuImage, ImageView messageDeliveryImage,
+      ImageView messagePickUpImage, ConstraintLayout nestedScrollLayout,
+      RecyclerView orderDetailRecycler, Toolbar toolbar, TextView deliveredDriverNameText,
+      TextView deliveryInstructionText, TextView destinationAddressText,
+      TextView destinationDateText, TextView destinationNameText, TextView destinationNumberText,
+      TextView destinationTimeText, TextView driverNameText, TextView driverNameValueText,
+      TextView driverPhoneNumberValueText, TextView driverPhonePickupNumberValueText,
+      TextView itemsDeliveryChargeValueText, TextView itemsDiscountValueText,
+      TextView itemsTaxValueText, TextView itemsTipsValueText,
+      TextView itemsTotalValueText, ImageView secondaryMenuImage,
+      TextView orderDetailText, TextView orderIdValueText,
+      TextView paymentMethodValueText, TextView pickUpAddressText, TextView pickUpDateText,
+      TextView pickUpNameText, TextView pickUpTimeText, TextView pickUpNumberText,
+      TextView readyPickupStatusText, TextView statusText, TextView thirdPartyDeliveryIdValueText,
+      TextView totalValueText, View clickView) {
+    this(callUserLayout, deliveryDetailsLayout, deliveryInstructionLayout,
+        driverDetailsLayout, progressLayout, thirdPartyLayout, topLayout, containerFrame,
+        arrowDownImage, callDeliveryImage, callPickUpImage, deliveryDetailsArrow, driverImage,
+        menuImage, messageDeliveryImage, messagePickUpImage, nestedScrollLayout,
+        orderDetailRecycler, toolbar, deliveredDriverNameText, deliveryInstructionText,
+        destinationAddressText, destinationDateText, destinationNameText, destinationNumberText,
+        destinationTimeText, driverNameText, driverNameValueText, driverPhoneNumberValueText,
+        driverPhonePickupNumberValueText, itemsDeliveryChargeValueText, itemsDiscountValueText,
+        itemsTaxValueText, itemsTipsValueText, itemsTotalValueText,
+        secondaryMenuImage, orderDetailText,
+        orderIdValueText, paymentMethodValueText, pickUpAddressText, pickUpDateText,
+        pickUpNameText, pickUpTimeText, pickUpNumberText, readyPickupStatusText,
+        statusText, thirdPartyDeliveryIdValueText, totalValueText, clickView,
+        null, null, null, null, null);
+  }
+
+  /**
+   * Returns the layout root this binding was built from, the same object as rootLayout.
+   */
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
+
+  /**
    * Expects the root of the order detail layout. Each lookup cast requires the found view to be of
    * the stated class, and the final cast requires the root to be a ConstraintLayout. Otherwise a
    * ClassCastException escapes instead of the NullPointerException below. It returns a populated
@@ -375,9 +459,9 @@
         break missingId;
       }
 
-      // Looked up only as a presence check: it must exist, but the reference is not passed to the
-      // constructor. The same holds for every other local below that the constructor call does not
-      // list, so removing any such view from the layout still makes bind throw.
+      // The item section is passed on as itemDetailsLayout. Locals that the constructor call does
+      // not list, such as the next few layouts, are presence checks only: they must exist, so
+      // removing any such view from the layout still makes bind throw.
       id = com.velsalor.dispatch.R.id.cl_item_details;
       ConstraintLayout itemDetailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (itemDetailsLayout == null) {
@@ -508,8 +592,8 @@
         break missingId;
       }
 
-      // Cast to the loading indicator class from the com.wang.avi library. Like the other
-      // presence-only lookups, the result is not handed to the constructor.
+      // Cast to the loading indicator class from the com.wang.avi library. The result is handed
+      // to the constructor and becomes the loadingView field.
       id = com.velsalor.dispatch.R.id.loadingView;
       AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
@@ -911,7 +995,8 @@
           secondaryMenuImage, orderDetailText,
           orderIdValueText, paymentMethodValueText, pickUpAddressText, pickUpDateText,
           pickUpNameText, pickUpTimeText, pickUpNumberText, readyPickupStatusText,
-          statusText, thirdPartyDeliveryIdValueText, totalValueText, clickView);
+          statusText, thirdPartyDeliveryIdValueText, totalValueText, clickView, rootLayout,
+          itemDetailsLayout, loadingView, orderInstruction, toolbarTitle);
     }
     // Reached only through a break, never by falling off the end of the block, which always
     // returns. getResourceName gives the "package:type/entry" form, so the message reads like
